The list parser can only find the item list and the total count when they sit one field below the place it looks: directly on the parsed object, or directly on its data field. Some list responses wrap their page one level deeper, for example under a result or page object. The only way to read those today is to write a whole restructor, and the flat layout has no such option at all. The list and total keys should accept a dotted path that reaches nested values. Plain keys must keep working exactly as they do now.

Today syncPaser reads the list and the total with a single `ReflectUtil.getFieldValueByName(key, holder)` call. In the flat layout the holder is `outputDO`, and in the API_NAME layout it is `dataObject`, the value of the data field. The key is whatever `getDataListKey()` or `getTotalNumKey()` returns, falling back to "itemsArray"/"totalResults" or "list"/"num". That means exactly one level of lookup below the holder. If a response keeps its items at `outputDO.result.itemsArray`, no key can express it.

The escape hatch that exists is `IDataRestructor`, but it only applies in the API_NAME layout. It also takes over the whole page, replacing the error fields and the `result` set just before. Writing a restructor just to step one level deeper into the response is heavy. In the flat layout there is no escape hatch at all.

I want the configured keys to accept a dotted path such as "result.itemsArray" or "page.total", resolved step by step from the same holder as today. I don't want a second setter for a container name, or a list of container names. A path string already fits the existing setters. It keeps working when the nesting is two levels deep. It also needs no change in any caller. Callers that set "storeList" and "totalCount" today keep passing plain names and notice nothing.

The core of the work is one private helper that takes the path and the holder. If the path has no dot, it makes the very same single `getFieldValueByName` call the code makes now. So every existing key, including the defaults, goes through an identical call with identical arguments. That holds whether the call returns null for a missing field or throws. Only when a dot is present does the helper split the path and walk it.

The walk reads the first segment from the holder by reflection, as a plain key would be read. Each later segment is read from the value found so far. There is one nuance. When fastjson meets a field typed as Object or JSONObject, it fills it with a JSONObject, which is a Map. Reflection on a Map would look for a Java field named after the JSON key and would not find it. So for segments after the first, a Map value is read with `get(segment)`. Anything else is read reflectively. I deliberately keep the first segment reflective even if the holder happens to be a Map. That way a path's first step behaves exactly like a plain key on the same holder. It also avoids quietly changing what a Map-typed output class gives for existing plain keys.

Edge cases in the walk: if any intermediate value is null, the helper returns null rather than passing null into reflection. I also split with a limit of -1 so that empty segments survive, as in "a..b", ".list" or "list.". An empty segment makes the helper return null. A malformed key then looks like a missing value instead of being silently read as its neighbour. The existing code already handles a null list by setting `data` to null, and a null total by leaving `totalnum` alone, so null is the natural result here.

The helper declares `throws Exception`. I can't be sure `getFieldValueByName` declares no checked exceptions, and every call site already sits inside the try that catches Exception. Whatever the lookup throws today still ends up in that catch. The catch sets `data` to null and `totalnum` to -1, unchanged.

The four lookups that change are the flat list and flat total on `outputDO`, and the nested list and nested total on `dataObject`. Each swaps `ReflectUtil.getFieldValueByName(key, holder)` for the helper with the same arguments. The lookup of the data field itself stays a direct reflective call on "data". The layout switch and the cast to `List<?>` stay, so a non-list value still throws ClassCastException and ends in the catch. The `Integer.valueOf(tmp.toString())` parsing stays, and so does the -2 rule in the nested layout. The restructor branch does not use the keys at all, so paths have no effect there, which is worth saying in the field comments.

Take an example in the flat layout, with a list key of "result.itemsArray". `outputDO` has a `result` object whose `itemsArray` holds three entries. Today the single reflective call looks for a field literally named "result.itemsArray" on `outputDO`. It probably finds none. Then `data` ends up null, or, if the lookup throws for an unknown name, the catch sets `totalnum` to -1. With the path resolved, the helper reads `result`, then its `itemsArray`. The list has three entries, so `data` becomes an array of three `ItemDataObject` wrappers.

A nested example shows the -2 rule still applies after the walk. In the API_NAME layout the list key is "page.items" and the total key is "page.total", where `data.page.items` has five entries. If `data.page.total` is 12, then `tmpVlaue` is 12, which is at least 5, so `totalnum` is 12. If it is 3, then 3 is less than 5, so `totalnum` is -2, exactly as the comment in that branch describes for plain keys. If `data.page` is a JSONObject because the field is untyped, the second segment is read with `Map.get` and the result is the same.

Beyond the helper and the four call sites, the only other code needed is the `java.util.Map` import. The comments on `mDataListKey` and `mTotalNumKey` also need updating. They say the key is a field name, and for the list key a field name on the parsed object. That stays true for plain keys, but it no longer describes the dotted form, or the fact that in the API_NAME layout the key is resolved from the data field. The class header still reads correctly at its level of detail, so I leave it alone.

I considered resolving paths in the setters and caching the split segments. The keys are read once per parse, and splitting a short string is trivial next to JSON parsing. Keeping the setters as plain stores also keeps `getDataListKey()` and `getTotalNumKey()` returning exactly what was set, and other code may rely on that.

A test should pin down several things. Plain keys still give the same page, so the existing storeList/totalCount case must pass untouched. A two-level path in the flat layout fills `data` and `totalnum`. A path whose middle object is null gives `data` null and leaves `totalnum` at its initial value rather than -1. A path that steps through a JSONObject-typed field resolves through the Map. A key with an empty segment such as "result..itemsArray" gives `data` null. It would also be good to cover the nested layout with a total smaller than the item count reached by a path, expecting -2.

@@ -15,13 +15,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.Map;
 
 public class MTOPListConnectorHelper extends MTOPConnectorHelper {
     private static final String TAG = "MTOPListConnectorHelper";
 
     /**
-     * Field name on the parsed object that holds the item list; null selects the default of
-     * whichever layout applies ("itemsArray" or "list").
+     * Field name on the parsed object (in the API_NAME layout, on its data field) that holds the
+     * item list; null selects the default of whichever layout applies ("itemsArray" or "list").
+     * A dotted path such as "result.itemsArray" reaches a nested value; see getValueByPath.
+     * Not used when an IDataRestructor builds the page.
      */
     private String mDataListKey;
 
@@ -38,8 +41,9 @@
     
     
     /**
-     * Field name that holds the total count; null selects the layout default ("totalResults" or
-     * "num").
+     * Field name that holds the total count, looked up on the same object as the list key; null
+     * selects the layout default ("totalResults" or "num"). A dotted path such as "page.total"
+     * reaches a nested value; see getValueByPath.
      */
     private String mTotalNumKey;
 
@@ -98,6 +102,37 @@
      */
     public MTOPListConnectorHelper(Class<?> outputDOClass, String url) {
         super(outputDOClass, url);
+    }
+
+    /**
+     * Resolves a list or total key against root. A key without a dot is read from root by
+     * reflection exactly as a plain field name always was. A dotted key such as
+     * "result.itemsArray" is walked one segment at a time: the first segment is read from root by
+     * reflection, and each later segment from the value found so far, by key when that value is a
+     * Map (as fastjson produces for untyped fields) and by reflection otherwise. A null value
+     * part way along, or an empty segment as in "a..b", gives null.
+     * @param path
+     * @param root
+     * @return
+     */
+    private Object getValueByPath(String path, Object root) throws Exception {
+        if (path.indexOf('.') < 0) {
+            return ReflectUtil.getFieldValueByName(path, root);
+        }
+        String[] segments = path.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || current == null) {
+                return null;
+            }
+            if (i > 0 && current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else {
+                current = ReflectUtil.getFieldValueByName(segment, current);
+            }
+        }
+        return current;
     }
 
     
@@ -147,7 +182,7 @@
 	                    }
 	                	// A field value that is not a List throws ClassCastException, which the
 	                	// catch at the end turns into data null and totalnum -1.
-	                	List<?> list = (List<?>) ReflectUtil.getFieldValueByName(listKeyTemp, outputDO);
+	                	List<?> list = (List<?>) getValueByPath(listKeyTemp, outputDO);
 	                	if ( list != null && list.size() > 0) {
 	                       
 	                	      ItemDataObject[] arr = new ItemDataObject[list.size()];
@@ -160,7 +195,7 @@
 	                        object.data = null;
 	                    }
 	
-	                	Object tmp = ReflectUtil.getFieldValueByName(totalNumTemp, outputDO);
+	                	Object tmp = getValueByPath(totalNumTemp, outputDO);
 	                    if (tmp != null) {
 	                    	// Parsed from toString, so a Long 42 gives 42; non-numeric text throws
 	                    	// NumberFormatException and ends in totalnum -1.
@@ -197,7 +232,7 @@
 			                if(dataObject == null){
 			                	object.data=null;
 			                }else{
-			                	List<?> list = (List<?>) ReflectUtil.getFieldValueByName(listKeyTemp, dataObject);
+			                	List<?> list = (List<?>) getValueByPath(listKeyTemp, dataObject);
 			                	if ( list != null && list.size() > 0) {   
 			                	      ItemDataObject[] arr = new ItemDataObject[list.size()];
 			                	        for (int i = 0; i < list.size(); i++) {
@@ -208,7 +243,7 @@
 			                    } else {
 			                        object.data = null;
 			                    }
-			                	Object tmp = ReflectUtil.getFieldValueByName(totalNumTemp, dataObject);
+			                	Object tmp = getValueByPath(totalNumTemp, dataObject);
 			                    if (tmp != null) {
 			                        Integer tmpVlaue = Integer.valueOf(tmp.toString());
 			                        // A missing or empty list (data null) counts as no items. A
